Streaming over the queue is unreliable while other threads add or poll. The inherited stream support promises an exact element count, but the number of elements delivered can differ, so a call such as stream().toArray() can fail with an IllegalStateException. Parallel streams also have to go through the iterator one element at a time.

Streams should tolerate a moving queue, make no promise of an exact size, follow queue order, and divide the ring's range directly for parallel work. Items added before a stream starts running must still be included, as today. The iterator's behaviour stays as it is.

RingBufferQueue extends AbstractQueue and supplies its own iterator(), but it says nothing about spliterators. That means stream() and parallelStream() use the default spliterator from java.util.Collection. That default is built from two separate questions to the collection: its iterator and its size(). It then reports SIZED and SUBSIZED, which is a promise that the traversal delivers exactly that many elements.

A ring that other threads are filling and draining cannot keep that promise. The iterator takes head and tail when it is created and reads slots from the shared buffer as it reaches them. A poll that empties a slot between the size question and the walk's read of that slot makes the traversal come up short. A slot whose counter is already claimed but whose element is not yet stored probably has the same effect, since the counters include it and the slot is still null.

Take head 10 and tail 14, with the slot for counter 12 emptied or not yet written by the time it is read. The size works out as 4 while the walk produces 3 elements. The sequential stream().toArray() allocates a fixed array of 4 because the source is SIZED, receives 3 elements, and throws IllegalStateException. Nothing is wrong with the queue at that moment; only the promise about its size is wrong.

With the new spliterator the same state gives a range of 10 to 14 and no SIZED flag. The stream library then collects into a growing buffer, the walk skips the null slot, and the result is an array of 3 elements. If all four slots are filled and nobody else touches the queue, the result is the same four elements in the same order as before.

The flags I choose are ORDERED, NONNULL and CONCURRENT. CONCURRENT describes a source that can be modified safely during traversal, and the Spliterator contract says a top-level spliterator should not report it together with SIZED. NONNULL holds because null marks an empty slot and is never handed out. ORDERED is honest because counters run from head to tail, and it makes operations such as findFirst on a parallel stream respect queue order, which the default does not promise.

One smaller option is to wrap the existing iterator with Spliterators.spliteratorUnknownSize. That would cure the exception, but a parallel stream would still pull every element through one iterator and copy batches into arrays before handing them to other threads. A ring does not need that. Any subrange of counters can be read independently through the mask, so splitting is just choosing a middle counter.

For the range 10 to 14, trySplit computes 12 as the middle, returns a new spliterator for 10 up to 12, and keeps 12 up to 14 for itself. Returning the earlier half matters because an ORDERED spliterator must hand off a strict prefix. A range of one counter gives a middle equal to its start, so it returns null and is walked as it stands. The two halves share no counter, so no index is walked twice.

The moment at which the range is read deserves care. The default spliterator binds late: an item added after stream() is called but before the terminal operation is still seen. If I read head and tail inside spliterator(), that would quietly change. So the new object starts unbound and reads the counters on the first traversal, split or size estimate. Halves produced by splitting are given their bounds and are marked bound from the start.

Reading the pair also needs more than two plain reads. If head is read as 10 and the queue then moves far ahead before tail is read, the range can be longer than the ring and map several counters onto one slot, which could deliver one element twice. bind() therefore reads tail between two reads of head and retries until both head values agree. That relies on the counters being safe to read across threads and on producers respecting the capacity; both probably hold in the subclasses, since the queue already depends on these fields, but they are worth checking.

Even with a consistent pair, the walk is only weakly consistent. A slot can be emptied, or emptied and filled again, before the walk gets there, and the spliterator hands out whatever it finds. The iterator reads the same shared buffer, so I accept the same looseness here rather than inventing a stricter rule for streams alone. The comment on buffer speaks only of iterators today, so it has to mention spliterators as well.

The estimate is the distance from the next counter to the end, floored at zero. The floor covers a head read at or past the tail, in which case trySplit returns null and the walk ends at once. An estimate may be too high when slots are empty, which is allowed without SIZED and only influences how finely a parallel stream divides the work. Each split reduces it, so the division always ends.

Some effects are noticeable to callers. On runtimes where count() takes a shortcut for a sized source, it now walks the elements, so it costs more, runs intermediate stages such as peek, and returns what was actually found. Parallel operations such as limit or skip may do more work because they now respect order. The iterator keeps its current code, and so does everything that calls it.

Null actions are rejected up front with Objects.requireNonNull in both tryAdvance and forEachRemaining, since the contract asks for a NullPointerException even when no element remains. In forEachRemaining I walk the slots directly instead of going through tryAdvance, so the bound check happens once. Both use one advance() method that skips null slots, and its null return is a safe end marker because no element can be null.

Tests should pin the flags: CONCURRENT, ORDERED and NONNULL present, SIZED and SUBSIZED absent. A case with an emptied slot inside the range should collect the remaining elements without an exception, which can be set up directly through the public buffer. Another should call stream(), add an item, and only then collect, expecting the item to be there. Splitting an idle queue repeatedly and joining the pieces should give the iterator's sequence, including a range that wraps past the end of the ring, and an empty queue should yield no split and an estimate of 0.

@@ -3,13 +3,16 @@
  * counters read by casting this object to HeadIndexQueue and TailIndexQueue, so a concrete
  * subclass must be both, or every method here fails. A counter maps to a slot through index &
  * mask. Adding and polling come from the subclass, and clear, isEmpty, size and iteration are
- * built on them.
+ * built on them. Streams walk the same range of counters and split it for parallel work.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public abstract class RingBufferQueue<E> extends AbstractQueue<E> implements Pollable<E> {
     public RingBufferQueue() {
@@ -43,6 +46,13 @@
         long head = ((HeadIndexQueue) this).head;
         long tail = ((TailIndexQueue) this).tail;
         return new RingBufferIterator<>(head, tail, mask, buffer);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Head and tail are read on first use, not here, so items added between this call and the
+        // start of the traversal are still covered.
+        return new RingBufferSpliterator<>(this);
     }
 
     @Override
@@ -74,6 +84,103 @@
         return getClass().getName();
     }
 
+    /**
+     * Walks a range of counters and splits it in halves. Slots can fill and empty during the walk,
+     * so it only estimates its size and never claims an exact one.
+     */
+    public static final class RingBufferSpliterator<E> implements Spliterator<E> {
+        public final RingBufferQueue<E> queue;
+        public long nextIndex;
+        public long endIndex;
+        // False until the range has been read from the queue
+        public boolean bound;
+
+        public RingBufferSpliterator(RingBufferQueue<E> queue) {
+            this.queue = queue;
+        }
+
+        public RingBufferSpliterator(RingBufferQueue<E> queue, long startIndex, long endIndex) {
+            this.queue = queue;
+            this.nextIndex = startIndex;
+            this.endIndex = endIndex;
+            this.bound = true;
+        }
+
+        /**
+         * Reads the range from the queue once. Head is re-read until it is stable around the tail
+         * read, so that both ends of the range belong together.
+         */
+        public final void bind() {
+            if (bound) return;
+            HeadIndexQueue headQueue = (HeadIndexQueue) queue;
+            long head = headQueue.head;
+            while (true) {
+                long currentTail = ((TailIndexQueue) queue).tail;
+                long currentHead = headQueue.head;
+                if (head == currentHead) {
+                    nextIndex = currentHead;
+                    endIndex = currentTail;
+                    bound = true;
+                    return;
+                }
+                head = currentHead;
+            }
+        }
+
+        /**
+         * Returns the next non-null slot in the remaining range, or null once the range is used up.
+         */
+        public final E advance() {
+            while (nextIndex < endIndex) {
+                int index = (int) (nextIndex++ & queue.mask);
+                E value = queue.buffer.get(index);
+                if (value != null) return value;
+            }
+            return null;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            bind();
+            E value = advance();
+            if (value == null) return false;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            bind();
+            for (E value = advance(); value != null; value = advance()) {
+                action.accept(value);
+            }
+        }
+
+        @Override
+        public final Spliterator<E> trySplit() {
+            bind();
+            // Example: the range 10 to 14 hands off 10 to 12 and keeps 12 to 14.
+            long middle = nextIndex + (endIndex - nextIndex) / 2;
+            if (middle <= nextIndex) return null;
+            Spliterator<E> prefix = new RingBufferSpliterator<>(queue, nextIndex, middle);
+            nextIndex = middle;
+            return prefix;
+        }
+
+        @Override
+        public final long estimateSize() {
+            bind();
+            return Math.max(0L, endIndex - nextIndex);
+        }
+
+        @Override
+        public final int characteristics() {
+            return ORDERED | NONNULL | CONCURRENT;
+        }
+    }
+
     public static final class RingBufferIterator<E> implements Iterator<E> {
         public final long endIndex;
         public final int indexMask;
@@ -132,8 +239,8 @@
     // Ring buffer
     public final int mask;
     /**
-     * Shared by reference with every iterator, so an iterator reads slot contents as they are when
-     * it reaches them.
+     * Shared by reference with every iterator and read by every spliterator, so both see slot
+     * contents as they are when they reach them.
      */
     public final AtomicReferenceArray<E> buffer;
 }
